The Kaimono user settings screen always draws every titled section in full. A long list of pickup schedules therefore pushes the coupon, FAQ and terms links, and the user id, far down the page.

Let people fold and unfold the mart station, pickup schedule and links sections by tapping their titles, with an indicator showing which way each one is. Everything starts unfolded. A folded station section should still show the station name, or the existing not-found text, in its header. Folding should survive rotation and a reload of the screen, and screen readers should be able to expand and collapse.

The three titled sections of this screen share one shape. Each opens a white Column, draws a Divider, a SectionTitle and another Divider, then its body, and ends with a closing Divider. SectionTitle is a plain Text with 16dp of padding, so tapping it does nothing, and no section has a way to draw less than its whole body.

That matters most for AvailableSchedulesSection. It receives the complete availablePickupSchedules list and stacks the entries in a Column with 16dp of padding and 16dp between them. With ten schedules the gaps and the padding alone take 9 × 16 + 32 = 176dp, before any text height is counted. The links and the user id come after all of that, so somebody who only wants the FAQ scrolls past every schedule each time.

One alternative is to cut the list at a fixed number of schedules and offer a control for the rest. That control would need a label, which means new string resources, and the cut-off number would be arbitrary. Reordering the sections would only move the problem, because the station and the schedules would then sit below the links. Folding on the title needs no new text, works the same way for all three sections, and leaves the choice to the user.

Since the frame is already repeated three times, I put it in one composable, SettingSection, instead of adding a condition to each copy. It draws the top Divider, the title and the Divider below it, and only when expanded is true does it draw the content and the closing Divider. The closing Divider has to sit inside that condition, otherwise a folded section would show two dividers directly on top of each other. An unfolded section draws the same sequence of dividers, title and body as today.

One small difference between the copies disappears. MartStationSection applies fillMaxWidth to its Column, while the schedule and link sections do not. The shared frame always applies it. I expect no visible effect on the other two, because a Divider fills the available width by default and already stretches those columns.

The next question is where the fold state lives. Keeping it inside each section is the shortest option, but KaimonoUserSettingScreenContent is composed only for ScreenState.Idle. If the view model emits Loading and then Idle again, the content leaves the composition, and anything remembered inside it starts afresh. So I create the state in KaimonoUserSettingScreen, next to screenState and above the when, and pass it down. It then outlives a change from Idle to Loading and back.

Rotation is a separate case, because the composition itself is rebuilt. rememberSaveable covers it, provided that the state can be written to saved instance state. I keep a set of folded sections in SectionFoldState and give it a listSaver that stores the enum names as strings. On restore I filter FoldableSection.values() by those names instead of calling valueOf, so a name that no longer exists is ignored and does not throw. Restoring also depends on the hosting view taking part in saved state, which is probably so but should be checked once on a device.

Storing the folded sections, and not the expanded ones, makes the empty set the natural default. With an empty set, isExpanded returns true for MART_STATION, AVAILABLE_SCHEDULES and OTHER, so the first look at the screen shows everything that it shows now. A section that joins the enum later also starts unfolded without further work.

Take a user with ten schedules who taps the schedule title. Under the present lines nothing happens, and all ten rows stay. Under the new lines toggle(AVAILABLE_SCHEDULES) changes the set from empty to one containing that entry, isExpanded returns false, and the section shrinks to its title between two dividers. The saver writes a list holding "AVAILABLE_SCHEDULES", and after a rotation the filter yields the same one-element set. A second tap removes the entry, and the ten rows return.

Folding the station section would hide the one fact that people probably look for there, so its header carries a summary while it is folded. The row already computes martStation?.name with a fallback to the location not-found string. I lift that expression into stationName and use it for both the row and the summary, so the two cannot disagree. For a station named "Central" the folded header shows "Central" at its end; for a null station it shows the not-found text. The title and the summary each get weight(1f), and the summary is limited to one ellipsized line, so a long name cannot squeeze out the title or the indicator. The other two sections pass no summary, because neither has a single value that stands for its body.

The indicator is two lines drawn on a Canvas, 12dp wide and 6dp high. Its tip points up when the section is expanded and down when it is folded. Drawing it avoids a new drawable resource. Its colour comes from the title's own text style and not from MaterialTheme, because the block behind it is always TorveraColor.white. A theme colour meant for surfaces could turn light in a dark theme and vanish against that block.

The drawn indicator means nothing to a screen reader. The title row therefore has Role.Button and exposes the collapse action while it is expanded and the expand action while it is folded, both calling the same onToggle as a tap. These semantics actions need no label of their own, so no new strings are required here either. The clickable sits before the padding in the modifier chain, so the whole header including its 16dp padding responds to the tap.

Two cases deserve a look. An empty schedule list still draws its padded, empty body when expanded and can be folded like any other list; I leave that alone, since it is a separate question. Folding the station section also hides the change label and the station row, so both need an unfold before they can be tapped. That is what folding means, and the section starts unfolded. The comments at the top of the file and on KaimonoUserSettingScreen say that taps travel to the view model or to copyMartUserId, which is no longer true of title taps, so I correct both.

A Compose test should first check that all three bodies are displayed initially. It should then tap the schedule title, verify that the schedules disappear while the link rows remain, and tap again to bring them back. For the station it should fold the section and check the name in the header, once with a station and once with null. It should also move the view model from Idle to Loading and back to Idle and assert that the fold persists. StateRestorationTester suits the saver, with one section folded and with none.

@@ -5,16 +5,20 @@
  * lazy column of sections for the delivery time, the mart station, the pickup schedules and a list
  * of links, each fed from nullable parts of MartUser, so missing data falls back to placeholder
  * strings or an empty list. Taps travel upward as callbacks: six are bound to view model methods,
- * and copying the user id goes to a lambda supplied by the caller.
+ * and copying the user id goes to a lambda supplied by the caller. Taps on a section title are the
+ * exception: they fold or unfold that section, and the result is kept in this file as saveable
+ * state.
  */
 package com.torvera.android.activities.kaimono.viper.usersetting
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,11 +34,23 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -60,6 +76,40 @@
 import com.torvera.android.activities.ui.widget.ScreenState
 
 /**
+ * The titled sections that can be folded. The delivery time has no title and always stays visible.
+ */
+private enum class FoldableSection {
+    MART_STATION,
+    AVAILABLE_SCHEDULES,
+    OTHER
+}
+
+/**
+ * Remembers which sections are folded. Only folded sections are stored, so every section starts
+ * expanded.
+ */
+private class SectionFoldState(initialFolded: Set<FoldableSection> = emptySet()) {
+    private var folded by mutableStateOf(initialFolded)
+
+    fun isExpanded(section: FoldableSection): Boolean = section !in folded
+
+    fun toggle(section: FoldableSection) {
+        folded = if (section in folded) folded - section else folded + section
+    }
+
+    companion object {
+        // Sections are saved by name. Filtering the known values on restore ignores any name that
+        // no longer exists.
+        val Saver = listSaver<SectionFoldState, String>(
+            save = { state -> state.folded.map { it.name } },
+            restore = { names ->
+                SectionFoldState(FoldableSection.values().filter { it.name in names }.toSet())
+            }
+        )
+    }
+}
+
+/**
  * ReadablePaddingConstraints supplies the contentPadding that the LazyColumn applies around its
  * items. Each section is its own item, and spacedBy puts 8dp between neighbouring items on the
  * ivory background.
@@ -67,6 +117,7 @@
 @Composable
 private fun KaimonoUserSettingScreenContent(
     martUser: MartUser,
+    foldState: SectionFoldState,
     onClickChangeMartStation: () -> Unit,
     onClickMartStation: (martStationId: Long) -> Unit,
     onClickCouponList: () -> Unit,
@@ -90,14 +141,18 @@
             MartStationSection(
                 martStation = martUser.userMartStation?.martStation,
                 onClickChangeLabel = onClickChangeMartStation,
-                onClickMartStationRow = onClickMartStation
+                onClickMartStationRow = onClickMartStation,
+                expanded = foldState.isExpanded(FoldableSection.MART_STATION),
+                onToggle = { foldState.toggle(FoldableSection.MART_STATION) }
             )
         }
         item {
             // A missing delivery at either level becomes an empty list, so the section still draws
             // its title and dividers but no schedule rows.
             AvailableSchedulesSection(
-                availablePickupSchedules = martUser.userDelivery?.delivery?.availablePickupSchedules ?: emptyList()
+                availablePickupSchedules = martUser.userDelivery?.delivery?.availablePickupSchedules ?: emptyList(),
+                expanded = foldState.isExpanded(FoldableSection.AVAILABLE_SCHEDULES),
+                onToggle = { foldState.toggle(FoldableSection.AVAILABLE_SCHEDULES) }
             )
         }
         item {
@@ -107,7 +162,9 @@
                 onClickFaq = onClickFaq,
                 onClickServiceTerms = onClickServiceTerms,
                 onClickCommercialTransactionsTerms = onClickCommercialTransactionsTerms,
-                onClickCopyMartUserId = onClickCopyMartUserId
+                onClickCopyMartUserId = onClickCopyMartUserId,
+                expanded = foldState.isExpanded(FoldableSection.OTHER),
+                onToggle = { foldState.toggle(FoldableSection.OTHER) }
             )
         }
         item {
@@ -120,7 +177,8 @@
 
 /**
  * Public entry point. Copying the id is handled by copyMartUserId, which is passed in separately,
- * while every other tap is bound to a view model method.
+ * and taps on section titles only change the fold state held here. Every other tap is bound to a
+ * view model method.
  */
 @Composable
 fun KaimonoUserSettingScreen(
@@ -129,6 +187,9 @@
 ) {
     // collectAsState triggers a recomposition each time the view model emits a new ScreenState.
     val screenState = viewModel.screenState.collectAsState()
+    // Held above the when below, so folded sections stay folded when the content is replaced by
+    // Loading or Error and then comes back.
+    val foldState = rememberSaveable(saver = SectionFoldState.Saver) { SectionFoldState() }
     Surface(
         modifier = Modifier,
         color = MaterialTheme.colors.background
@@ -143,6 +204,7 @@
             )
             is ScreenState.Idle -> KaimonoUserSettingScreenContent(
                 martUser = state.content.martUser,
+                foldState = foldState,
                 onClickChangeMartStation = viewModel::onMartStationSettingPageRequested,
                 onClickMartStation = viewModel::onMartStationDetailPageRequested,
                 onClickCouponList = viewModel::onAvailableCouponListPageRequested,
@@ -162,22 +224,25 @@
 
 /**
  * Draws a white block with a title, then one row showing the station thumbnail and name plus a
- * change label. Tapping the row and tapping the label call separate callbacks.
+ * change label. Tapping the row and tapping the label call separate callbacks. While the section
+ * is folded, the row is gone and the header shows the station name instead.
  */
 @Composable
 private fun MartStationSection(
     martStation: MartStation?,
     onClickChangeLabel: () -> Unit,
-    onClickMartStationRow: (martStationId: Long) -> Unit
-) {
-    Column(
-        modifier = Modifier
-            .background(TorveraColor.white)
-            .fillMaxWidth()
+    onClickMartStationRow: (martStationId: Long) -> Unit,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val stationName = martStation?.name
+        ?: stringResource(R.string.kaimono_user_setting_location_not_found)
+    SettingSection(
+        title = stringResource(R.string.kaimono_user_setting_location_section_title),
+        expanded = expanded,
+        onToggle = onToggle,
+        foldedSummary = stationName
     ) {
-        Divider()
-        SectionTitle(stringResource(R.string.kaimono_user_setting_location_section_title))
-        Divider()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -213,8 +278,7 @@
                 // ellipsized line, and the weight(1f) on the enclosing Row leaves room for the
                 // change label.
                 Text(
-                    text = martStation?.name
-                        ?: stringResource(R.string.kaimono_user_setting_location_not_found),
+                    text = stationName,
                     style = TorveraTextStyle.default.black(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -236,8 +300,6 @@
                 )
             }
         }
-
-        Divider()
     }
 }
 
@@ -246,14 +308,14 @@
  */
 @Composable
 private fun AvailableSchedulesSection(
-    availablePickupSchedules: List<AvailablePickupSchedule>
-) = Column(
-    modifier = Modifier
-        .background(TorveraColor.white)
-) {
-    Divider()
-    SectionTitle(stringResource(R.string.kaimono_user_setting_available_schedules_section_title))
-    Divider()
+    availablePickupSchedules: List<AvailablePickupSchedule>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) = SettingSection(
+    title = stringResource(R.string.kaimono_user_setting_available_schedules_section_title),
+    expanded = expanded,
+    onToggle = onToggle
+) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -268,7 +330,6 @@
             )
         }
     }
-    Divider()
 }
 
 
@@ -282,14 +343,14 @@
     onClickFaq: () -> Unit,
     onClickServiceTerms: () -> Unit,
     onClickCommercialTransactionsTerms: () -> Unit,
-    onClickCopyMartUserId: (martUserId: Long) -> Unit
-) = Column(
-    modifier = Modifier
-        .background(TorveraColor.white)
-) {
-    Divider()
-    SectionTitle(stringResource(R.string.kaimono_user_setting_other_section_title))
-    Divider()
+    onClickCopyMartUserId: (martUserId: Long) -> Unit,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) = SettingSection(
+    title = stringResource(R.string.kaimono_user_setting_other_section_title),
+    expanded = expanded,
+    onToggle = onToggle
+) {
     // Each LinkRow uses LinkRowArrangement.Start and calls its callback directly, with no
     // arguments.
     LinkRow(
@@ -337,19 +398,105 @@
             modifier = Modifier.clickable { onClickCopyMartUserId(martUserId) }
         )
     }
+}
+
+/**
+ * White block shared by the titled sections: a header between two dividers, then the content and a
+ * closing divider. A folded section draws only the header and its two dividers. foldedSummary is
+ * shown in the header while the section is folded.
+ */
+@Composable
+private fun SettingSection(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    foldedSummary: String? = null,
+    content: @Composable ColumnScope.() -> Unit
+) = Column(
+    modifier = Modifier
+        .background(TorveraColor.white)
+        .fillMaxWidth()
+) {
     Divider()
-}
-
-/**
- * Shared bold header with 16dp padding. Each section also draws a Divider above and below this
- * header.
- */
-@Composable
-private fun SectionTitle(text: String) = Text(
-    text = text,
-    modifier = Modifier.padding(16.dp),
-    style = TorveraTextStyle.default.black().bold()
-)
+    SectionTitle(
+        text = title,
+        summary = if (expanded) null else foldedSummary,
+        expanded = expanded,
+        onToggle = onToggle
+    )
+    Divider()
+    if (expanded) {
+        content()
+        // Drawn only after content; a folded section already ends with the divider above.
+        Divider()
+    }
+}
+
+/**
+ * Shared bold header with 16dp padding, an optional summary and the fold indicator. The whole
+ * header is tappable, and accessibility services get a matching expand or collapse action.
+ */
+@Composable
+private fun SectionTitle(
+    text: String,
+    summary: String?,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .padding(16.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        style = TorveraTextStyle.default.black().bold()
+    )
+    if (summary != null) {
+        Text(
+            text = summary,
+            modifier = Modifier.weight(1f),
+            style = TorveraTextStyle.small.black(),
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+    FoldIndicator(expanded)
+}
+
+/**
+ * Chevron that points up while the section is expanded and down while it is folded.
+ */
+@Composable
+private fun FoldIndicator(expanded: Boolean) {
+    // Taken from the title's style, because the block behind it is white in every theme.
+    val color = TorveraTextStyle.default.black().color
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val edgeY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
 
 /**
  * Unlike the other sections, this one has no white background, so its centered text sits directly
